When the server sends a JSON null for one of a profile's text fields, such as the job, interest or contact, the parsed profile holds the word "null" instead of nothing. Screens that compare the value with an empty string then take the field as filled in and can show "null" to the user. A null text value should read exactly like a missing key, as an empty string, for every text field of the detailed profile and for its nested pursue, seek and video_info parts. Text that a user really typed, even the word "null", must stay as it is.

parseJson reads each text key of the profile with jsonObj.optString(key) and stores the result directly in a field. That works for two of the three states a key can be in. A key with a value gives the value, and a missing key gives an empty string. The third state, a key that is present with a JSON null, is the one that goes wrong.

On Android, org.json keeps a JSON null as the sentinel object JSONObject.NULL, not as an absent entry. The one-argument optString only falls back to the empty string when nothing is stored under the key. The sentinel is something, so it is converted to text, and its text is the four letters "null". The field therefore ends up with an ordinary, non-empty string that nothing downstream can tell from real content.

That matters because an empty string is how this program recognises an unfilled field. The profile view tests "".equals(detail.getJob()) and !"".equals(detail.getInterest()) to decide what to display, and other screens put getAboutMe() and getContact() straight into a text view. With "null" in those fields, the first two tests choose the wrong branch and the others print the word on screen.

Take the input {"username":"Li","job":null}. Under the present lines username becomes "Li", job becomes "null", and standard, whose key require is missing, becomes "". So two fields that are equally empty from the user's point of view come out differently. With the new reading, username is still "Li" and both job and standard are "".

The nested parts have the same weakness in a less visible form. For pursue, seek and video_info, the result of optString is passed to the nested object's own parseJson as JSON text. A null there hands over the text "null", while a missing key hands over "". I want both to take the same route, so a null nested value should arrive as an empty string too. How each nested class treats an empty string is its own matter, but it is the input they already get today whenever the key is absent, so I introduce no new case for them.

I put the rule in one small private method, optProfileText, which asks jsonObj.isNull(key) first and returns "" when that holds, and otherwise returns jsonObj.optString(key) as now. isNull is true both for a missing key and for a stored JSON null, which is precisely the pair I want to treat alike. For any other value the call underneath is unchanged, so a number sent for a text key, say 12 for contact, still reads as "12".

The shortest-looking remedy would be to pass an explicit fallback, optString(key, ""). It does not help on Android, because the fallback is used under the same condition as before, only when nothing is stored. Comparing the result with the word "null" after reading would work for the null case but would destroy real input. For {"interest":"null"}, where the value is a quoted string, the present lines give "null", and so do mine, because isNull looks at the stored object and not at its spelling. A comparison on the text would blank it.

Another option is to remove every null entry from the JSON object before reading anything. That is compact, but it changes the parsed object as a side effect and reaches keys that have no problem. optInt already gives 0 for a JSON null, as for a missing key, and optDouble gives NaN in both cases, so height, weight or lat need nothing. optJSONArray returns no array either way, so the photo lists do not need it. I prefer to state the rule where text is read. Correcting the getters or the screens would be worse still, since the nested parts are fed during the parse and every new reader would have to remember the special case.

All the text keys have to move together. Leaving one on the bare call would keep the same defect for that field and make the difference look deliberate. That includes the ones that are not obviously displayed, such as gpscity, regtime, voiceurl and video_img. The last one counts twice, because setVideoImg copies the field into the VideoStatus at the end of the parse. A null picture therefore reaches it as "" rather than as a bogus picture location. The order there stays as it is, with video_img read before the VideoStatus is built.

Two comments need care. The one above the pursue handling says that optString hands over the nested object, which stops being accurate, so it should describe what is passed, including the null case. The class comment speaks only of missing keys, and that sentence stays true, but it should also say that a null text leaves an empty string. The new method carries the reason for its existence, because without it someone would reasonably simplify it back to a plain optString.

What a caller notices is limited. For a JSON null, the text getters return "" where they returned "null"; missing keys, real strings and all numeric fields give what they give today. The first step, super.parseJson on the same text, is untouched. The base class probably reads some text keys of its own, and whether it has the same weakness is worth checking separately, but nothing here depends on the answer.

A test should parse a profile with every text key set to JSON null and expect an empty string from each text getter, then repeat with the keys absent and expect the same. It should also pin the quoted word "null" as preserved and a plain value such as "Li" as unchanged. One trap is the library under the test: other builds of org.json can already return the fallback for a null, so a test on a plain desktop JVM might pass even with the present lines. It needs to run against Android's own implementation to prove anything.

@@ -4,7 +4,8 @@
  * lists through getBaseDataList with Album.class, the pursuer as a Pursuer, the action counts as
  * InteractionStats, and the video state as a VideoStatus that also receives the video picture.
  * Each parse replaces these nested objects with new ones. Missing keys leave 0, false, NaN or an
- * empty string, as org.json's opt getters return.
+ * empty string, as org.json's opt getters return. Text keys are read through optProfileText, so a
+ * JSON null leaves an empty string as well.
  */
 package com.jalrovan.mumu.module.center.profile;
 
@@ -211,6 +212,19 @@
 
 	public String getVideo_img() {
 		return video_img;
+	}
+
+	/**
+	 * Reads one text key of the profile. Android's optString turns a JSON null into the word
+	 * "null", which would pass for something the user had filled in. A null is therefore read like
+	 * a missing key and gives an empty string. A value that really is the text "null" is kept.
+	 */
+	private static String optProfileText(JSONObject jsonObj, String key) {
+		// isNull is true for a missing key as well as for a stored JSON null.
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	/**
@@ -222,9 +236,9 @@
 		super.parseJson(jsonText);
 		JSONObject jsonObj = getJsonObject(jsonText);
 
-		username = jsonObj.optString("username");
-		aboutMe = jsonObj.optString("aboutme");
-		phoneNum = jsonObj.optString("phone");
+		username = optProfileText(jsonObj, "username");
+		aboutMe = optProfileText(jsonObj, "aboutme");
+		phoneNum = optProfileText(jsonObj, "phone");
 		photoNum = jsonObj.optInt("photoNum");
 		passedPhoteNum = jsonObj.optInt("photoNum1");
 		phoneStatus = jsonObj.optInt("phonestat");
@@ -234,10 +248,10 @@
 		luck = jsonObj.optInt("luck");
 		goldcoin = jsonObj.optInt("goldcoin");
 		edu = jsonObj.optInt("edu");
-		interest = jsonObj.optString("interest");
+		interest = optProfileText(jsonObj, "interest");
 		height = jsonObj.optInt("height");
 		weight = jsonObj.optInt("weight");
-		skill = jsonObj.optString("skill");
+		skill = optProfileText(jsonObj, "skill");
 		goldcoin = jsonObj.optInt("goldcoin");
 		earn = jsonObj.optInt("earn");
 		isVip = jsonObj.optBoolean("isvip");
@@ -245,23 +259,24 @@
 		// the value the base parse gave it.
 		grade = jsonObj.optInt("grade");
 		star = jsonObj.optInt("star");
-		job = jsonObj.optString("job");
-		standard = jsonObj.optString("require");
-		thoughtOfLove = jsonObj.optString("looking");
-		contact = jsonObj.optString("contact");
+		job = optProfileText(jsonObj, "job");
+		standard = optProfileText(jsonObj, "require");
+		thoughtOfLove = optProfileText(jsonObj, "looking");
+		contact = optProfileText(jsonObj, "contact");
 		privateStatus = jsonObj.optInt("private");
-		birthday = jsonObj.optString("birthday");
+		birthday = optProfileText(jsonObj, "birthday");
 		photos = getBaseDataList(jsonObj.optJSONArray("photolist"), Album.class);
 
-		// optString hands the nested pursue object to the new Pursuer as JSON text.
+		// The nested pursue object reaches the new Pursuer as JSON text. A null one is handed over
+		// as an empty string, just like a missing one. The same holds for seek and video_info.
 		pursuer = new Pursuer();
-		pursuer.parseJson(jsonObj.optString("pursue"));
+		pursuer.parseJson(optProfileText(jsonObj, "pursue"));
 
 		// The seek value carries the user's own seek, draw and gift counts.
 		seek = new InteractionStats();
-		seek.parseJson(jsonObj.optString("seek"));
-
-		localtag = jsonObj.optString("localtag");
+		seek.parseJson(optProfileText(jsonObj, "seek"));
+
+		localtag = optProfileText(jsonObj, "localtag");
 		isfollow = jsonObj.optInt("isfollow");
 		online = jsonObj.optInt("online");
 		lat = jsonObj.optDouble("lat");
@@ -269,20 +284,20 @@
 		following = jsonObj.optInt("following");
 		followed = jsonObj.optInt("followed");
 		isblack = jsonObj.optInt("isblack");
-		gpscity = jsonObj.optString("gpscity");
+		gpscity = optProfileText(jsonObj, "gpscity");
 
 		secrct_photolist = getBaseDataList(jsonObj.optJSONArray("secrct_photolist"), Album.class);
 		min_income = jsonObj.optInt("min_income");
 		income = jsonObj.optInt("income");
-		regtime = jsonObj.optString("regtime");
+		regtime = optProfileText(jsonObj, "regtime");
 		honesty_level = jsonObj.optInt("honesty_level");
 		certify_level = jsonObj.optInt("certify_level");
 		certify_idcard = jsonObj.optInt("certify_idcard");
 		certify_video = jsonObj.optInt("certify_video");
 		certify_phone = jsonObj.optInt("certify_phone");
-		logintime = jsonObj.optString("logintime");
-		voiceurl = jsonObj.optString("voiceurl");
-		video_img = jsonObj.optString("video_img");
+		logintime = optProfileText(jsonObj, "logintime");
+		voiceurl = optProfileText(jsonObj, "voiceurl");
+		video_img = optProfileText(jsonObj, "video_img");
 		answercount = jsonObj.optInt("answercount");
 		questioncount = jsonObj.optInt("questioncount");
 		stat = jsonObj.optInt("stat");
@@ -290,7 +305,7 @@
 		// field. Done any earlier, it would receive null on a fresh object, or the value left by
 		// the previous parse.
 		videoStatus = new VideoStatus();
-		videoStatus.parseJson(jsonObj.optString("video_info"));
+		videoStatus.parseJson(optProfileText(jsonObj, "video_info"));
 		videoStatus.setVideoImg(video_img);
 	}
 
